The QR code store can only hand back every code at once. Code that handles a single scan has to load all qr_code rows and all qr_code resources, then search the result just to learn one code's score, whether it exists, and whether it was already scanned. That grows with both tables and repeats the lookup logic in every caller. I want a way to look up one QR code by its value. It should give the same code, score and scanned flag that the full list gives for that code, and nothing when the code is unknown.

Today the only read path is getAll. It first asks UnlockedResourceDao for every resource of type "qr_code", then runs "select * from qr_code". For each cursor row it builds a QrCode from positions 0 and 1 and sets scanned to false. It then walks the whole resource list looking for a resource id equal to the code, and the first match copies its scanned flag. The result is a complete list, and that is all a caller can get.

That works when the caller wants the whole set, as the scheduler does when it compares against freshly downloaded codes. A single scan is different. The parser that handles a scanned code has only one integer in hand, and to answer "is this a known code, what is it worth, was it scanned before" it has to call getAll and search the list itself. The cost is one full table read plus a nested loop of rows times resources, and the meaning of "scanned" has to be re-derived by whoever does the searching.

The missing piece is a lookup keyed by the code. Its natural shape is one method that takes the int code and returns a QrCode, or null when there is no such row. Null fits better than an empty object because an unknown code and a known code with score 0 must stay distinguishable. It also fits how the file already treats absence: markScanned relies on findUnlockedResource returning null for a missing resource.

The important constraint is that the single lookup must agree with getAll about each field. So I do not want to write a second copy of the "build from cursor, default scanned to false, copy from the first matching resource" logic. I will pull that logic out of the getAll loop into a private helper that takes the cursor, positioned on a row, and a list of resources, and returns the built QrCode. getAll's loop body then becomes a single call. Its local resourceId and scanned variables move into the helper and are dropped from getAll. The comments that sit in that loop today, about the false default and about the first resource deciding, move with the code so they stay true where the logic lives.

For the new lookup I considered calling getAll and filtering. That would be trivially consistent, but it keeps exactly the cost the task wants to avoid. Instead the lookup fetches only the resource for that code with findUnlockedResource(code, "qr_code"), which markScanned already uses in the same way. If a resource comes back, the lookup wraps it in a one-element ArrayList and passes that to the helper. The helper then applies the identical rule: scanned stays false without a resource and is copied from it otherwise. ArrayList is already imported, so nothing new is needed there.

For the row itself I query "select * from qr_code where code = " followed by the int. It uses columns[0] as the column name, so the name stays tied to the array that insert uses. Concatenating the value follows what markScanned already does with qrId in its update condition. Since the parameter is an int, the text can only ever be digits with an optional minus sign. I keep "select *" rather than naming columns because the helper reads by position 0 and 1. That is the same ordering assumption that the columns comment already documents for getAll, and I extend that comment to cover the lookup too.

The error handling mirrors getAll on purpose. The database null check comes first. CursorIndexOutOfBoundsException and SQLiteException are caught and logged under the same "BraccialettiRossiException" tag with a message of its own. The cursor is closed when it is non-null and still open. The one difference is the return value, null instead of an empty list, for every failure path: no database, no row, or a failed query. The findUnlockedResource call sits outside the try, just as getUnlockedResources is called outside the try in getAll, so whatever that DAO does on failure stays as it is.

On duplicates: insertAll does nothing to stop two rows with the same code, so the query can match more than one row. I move the cursor with moveToFirst and read only that row. getAll would list both rows, and each would get the same scanned flag. So the lookup returns the first of two identical-looking entries, which I will state in the method's comment. For resources, getAll lets the first resource in its list with a matching id decide. findUnlockedResource probably returns the first matching row too, so the two paths should agree there. That is something the existing DAO decides, and I will not change it.

Take a concrete table with rows (5,10) and (7,20), and one qr_code resource with id_resource 7 and scanned true. Today getAll returns two objects, code 5 with score 10 and scanned false, and code 7 with score 20 and scanned true. It returns the same after the change, because the helper performs the identical steps in the identical order. With the new lookup, asking for 7 runs "select * from qr_code where code = 7" and returns code 7, score 20, scanned true. Asking for 5 finds the row but no resource, so the helper's default leaves scanned false. Asking for 9 gets an empty cursor, moveToFirst is false, and the result is null.

Another case shows that the flag really is read from the resource and not assumed. After resetScannedExcept with ids {3, 8}, the resource for 7 has scanned false, and the lookup for 7 now reports false. After markScanned(5) inserts a resource for 5 with scanned true, the lookup for 5 reports true. That matches what getAll would show in both cases.

Nothing that callers use today changes signature or result. getAll keeps its return type, its empty-list-on-failure contract and its order, which is cursor order. insertAll, insert, markScanned and resetScannedExcept are untouched. The public columns array keeps its name and contents. Only its comment widens. The class header comment gains a sentence about the single-row lookup, and getAll's comment points to the lookup for callers who only need one code.

A test in the existing database test class should insert (7,10) and (300,20), call markScanned(300), and then check three things. Looking up 300 must give score 20 with scanned true. Looking up 7 must give score 10 with scanned false. Looking up an absent value such as 999 must give null. A fourth check should compare each looked-up object's fields against the matching entry from getAll, to pin down that the two read paths cannot drift apart again.

I keep the change confined to this one purpose: a helper that both reads share, the new lookup built on it, and comments that stay accurate. Switching the parser to the lookup is a separate step that can follow once this exists.

@@ -3,8 +3,10 @@
  * unlocked_resources rows with resource_type "qr_code". Bulk loading uses either one multi-row
  * INSERT or per-row inserts inside a transaction, depending on useTransaction(). getAll reads each
  * qr_code row and copies its scanned flag from the matching unlocked resource, defaulting to
- * false. markScanned creates or updates that resource row, and resetScannedExcept clears the flag
- * on every other qr_code resource. Each method checks getDatabase() for null before touching its
+ * false. findByCode builds one QR code the same way from the single row with a given code and
+ * returns null when there is none. markScanned creates or updates that resource row, and
+ * resetScannedExcept clears the flag on every other qr_code resource. Each method checks
+ * getDatabase() for null before touching its
  * table and does nothing to it when there is no database.
  */
 package com.talnoria.braccialettirossi.mobileapp.model.database;
@@ -25,8 +27,8 @@
 public class QrCodeDao extends BaseDao {
 
     /**
-     * getAll reads code and score by position 0 and 1 of "select *", so the table's first two
-     * columns must be in this order.
+     * getAll and findByCode read code and score by position 0 and 1 of "select *", so the table's
+     * first two columns must be in this order.
      */
     public static final String[] columns = { "code", "score"};
 
@@ -95,15 +97,14 @@
     /**
      * Loads the qr_code resources once, then scans that list for each row, so the cost grows with
      * rows times resources. Returns an empty list, never null, when there is no database or the
-     * query fails.
+     * query fails. A caller that needs only one code can use findByCode, which reads that row and
+     * its resource alone and fills the fields by the same rules.
      */
     public List<QrCode> getAll() {
     	QrCode qr;
     	List<QrCode> qrCodes = new ArrayList<>();
         UnlockedResourceDao unlockedResourceDao = new UnlockedResourceDao();
         List<UnlockedResource> unlockedResources = unlockedResourceDao.getUnlockedResources("qr_code");
-        int resourceId;
-        boolean scanned;
 
         try {
             if (databaseManager.getDatabase() != null) {
@@ -111,23 +112,7 @@
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        qr = new QrCode();
-                        qr.setCode(cursor.getInt(0));
-                        qr.setScore(cursor.getInt(1));
-                        // Used when no unlocked resource has this code as its resource id.
-                        qr.setScanned(false);
-
-                        for(UnlockedResource unlockedQr : unlockedResources) {
-                            resourceId = unlockedQr.getResourceId();
-                            if(resourceId == qr.getCode()){
-                                scanned = unlockedQr.getScanned();
-                                qr.setScanned(scanned);
-                                // If several resources share the id, the first one in the list
-                                // decides.
-                                break;
-                            }
-                        }
-
+                        qr = readQrCode(cursor, unlockedResources);
                     	qrCodes.add(qr);
                     }
                 }
@@ -141,6 +126,43 @@
             AppLogger.log("BraccialettiRossiException", "Get All QRCode failed");
         }
         return qrCodes;
+    }
+
+    /**
+     * Returns the QR code whose code column equals the given value, or null when there is no
+     * database, no such row, or the query fails. Only that row and the qr_code resource found for
+     * the code are read, so no list of every row and every resource is built. If several rows
+     * share the code, the first one the query returns is used. The scanned flag follows the same
+     * rule as in getAll: it is copied from the resource when one exists and is false otherwise.
+     */
+    public QrCode findByCode(int code) {
+        QrCode qr = null;
+        UnlockedResourceDao unlockedResourceDao = new UnlockedResourceDao();
+        UnlockedResource unlockedQr = unlockedResourceDao.findUnlockedResource(code, "qr_code");
+        List<UnlockedResource> unlockedResources = new ArrayList<>();
+
+        if (unlockedQr != null) {
+            unlockedResources.add(unlockedQr);
+        }
+
+        try {
+            if (databaseManager.getDatabase() != null) {
+                // code is an int, so the condition reads for example "code = 12".
+                Cursor cursor = databaseManager.getDatabase().rawQuery("select * from qr_code where " + columns[0] + " = " + code, null);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    qr = readQrCode(cursor, unlockedResources);
+                }
+
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        catch (CursorIndexOutOfBoundsException | SQLiteException ex) {
+            AppLogger.log("BraccialettiRossiException", "Find QRCode failed");
+        }
+        return qr;
     }
 
     /**
@@ -208,4 +230,32 @@
             AppLogger.log("BraccialettiRossiException", "align scan with server failed");
         }
     }
+
+    /**
+     * Builds a QrCode from the cursor's current row, reading code and score by position 0 and 1.
+     * The scanned flag is copied from the first resource in the list whose resource id equals the
+     * code, and stays false when there is none. Shared by getAll and findByCode so both report the
+     * same fields for the same row.
+     */
+    private QrCode readQrCode(Cursor cursor, List<UnlockedResource> unlockedResources) {
+        QrCode qr = new QrCode();
+        int resourceId;
+        boolean scanned;
+
+        qr.setCode(cursor.getInt(0));
+        qr.setScore(cursor.getInt(1));
+        // Used when no unlocked resource has this code as its resource id.
+        qr.setScanned(false);
+
+        for(UnlockedResource unlockedQr : unlockedResources) {
+            resourceId = unlockedQr.getResourceId();
+            if(resourceId == qr.getCode()){
+                scanned = unlockedQr.getScanned();
+                qr.setScanned(scanned);
+                // If several resources share the id, the first one in the list decides.
+                break;
+            }
+        }
+        return qr;
+    }
 }
